The nine-nine test checks the 19.9 price ceiling only on the first load. After the pull refresh it just waits for some change in the list. A reload that brings back fewer items or more expensive goods still passes. The test should check that the refreshed page has a full set of items again and that all of them are within the ceiling.

Today `nineNinePageKeepsItsCeilingAndPullRefreshReloadsIt` opens page 1 of the nine-nine tab and waits for 20 items. It then loops over the attached children, parsing each price text after the leading ¥ and asserting it is at most 19.9. The pull-refresh half takes the `TestSupport.changeOf` flag, pulls the swipe layout, checks that the full-screen loading layout stays GONE, and ends once `reloaded::get` turns true. Nothing is asserted about what the list holds afterwards. The test name promises the page "keeps its ceiling", but the refresh path is never checked against it. A reload that drops the ceiling filter, or one that leaves the list half-filled, would pass.

The ceiling check is an inline loop, so running it a second time would mean copying it. I am moving it into a small static helper next to `waitForItems`, taking the list and the ceiling, and calling it both after the first load and after the reload. I keep the price text as the assertion message, as the loop does now, so a failure still names the offending price. The helper also asserts that the list has at least one attached child. Both call sites follow a `waitForItems` that already requires this, so the assertion changes nothing there. It keeps the helper from passing silently on an empty list if it is used elsewhere later. I considered the `item()` helper with positions instead, but it gets a null view holder for positions that are not laid out. Walking the attached children covers exactly what is on screen without that risk.

After `reloaded::get` the test now waits for the count to be 20 again with `waitForItems(list, 20)` before checking prices. The change flag can flip while the adapter is being cleared or only partly refilled. Checking prices at that moment could test zero children, or stale ones. A pull refresh on this page presumably reloads the same first page, so 20 is the count the test already expects for it. The comment on the first check moves into the helper's javadoc, since the substring(1) explanation now belongs there.

For example, suppose the reloaded page came back with an item priced "¥29.90". The current test passes, because it stops at the flag. The new lines fail with the message "29.90", since 29.9 <= 19.9 is false. Suppose instead the reload left 0 items in the adapter. Today that passes too. Now `waitForItems(list, 20)` keeps waiting until `TestSupport.waitFor` gives up. A correct reload of 20 items, all at or below ¥19.90, passes exactly as before.

The first half of the test keeps the same meaning: the same 20-item wait and the same comparison against 19.9 over the same children. The loading-layout assertion during the pull and its order relative to the flag are untouched. No other test uses the loop, so nothing else needs to change, and no new imports are required.

@@ -70,6 +70,18 @@
     private static void waitForItems(RecyclerView list, int count) throws Exception {
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.getChildCount() > 0);
+    }
+
+    /**
+     * Requires every item on screen to cost at most ceiling. substring(1) drops the leading ¥, so
+     * "¥12.90" parses as 12.9.
+     */
+    private static void assertPricesAtMost(RecyclerView list, double ceiling) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String price = text(list.getChildAt(i), R.id.tv_goods_item_price).substring(1);
+            assertTrue(price, Double.parseDouble(price) <= ceiling);
+        }
     }
 
     /** Taps a bottom tab, opens page i of its pager and returns that page's view. */
@@ -157,11 +169,7 @@
         RecyclerView list = page.findViewById(R.id.swipe_target);
         // Page 1 of the nine-nine tab; every item on screen must cost at most 19.9.
         waitForItems(list, 20);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // substring(1) drops the leading ¥, so "¥12.90" parses as 12.9.
-            String price = text(list.getChildAt(i), R.id.tv_goods_item_price).substring(1);
-            assertTrue(price, Double.parseDouble(price) <= 19.9);
-        }
+        assertPricesAtMost(list, 19.9);
 
         // The flag from TestSupport.changeOf is taken before the pull and waited on after it, so a
         // change during the pull is not missed.
@@ -170,6 +178,9 @@
         // A pull refresh keeps the full-screen loading layout hidden.
         assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
         TestSupport.waitFor(reloaded::get);
+        // The refresh must bring back a full first page, and the ceiling must still hold on it.
+        waitForItems(list, 20);
+        assertPricesAtMost(list, 19.9);
     }
 
     /**
